When a color tile looks wrong on screen, nothing tells us why. The tile picks its size, opacity and background from several inputs and records none of them. Odd combinations pass silently too: an icon bigger than its tile, a size that is not positive, or a selected tile whose selection never shows because it has no border. We want diagnostic log output that says what a tile was composed with, where its background came from, when composition was skipped, and which inputs look odd. It should be silent under default logging settings, and the tile itself must look and behave as before.

The tile draws its whole look from a handful of constructor arguments, and the constructor simply stores them. In invoke the outer size comes from alpha, the opacity is 1.0 or 0.4 depending on enabled, and the background comes from one of three sources. None of this leaves a trace, so somebody facing a tile with the wrong color or proportions has to attach a debugger or guess which branch ran.

The names make guessing harder. The header says that alpha sets the outer size and size sets the icon, while opacity depends on enabled. A caller reading only the parameter list could easily pass an opacity such as 0.4 as alpha and get a tile 0.4 units wide. The fields are public and other code may rely on them, so I leave the names alone. Every message will print both numbers under their existing names, and the complaints about them will say outer size or icon size in words.

The second blind spot is the background. With showBorder false the code always takes ColorValue.g, and selected is not consulted in that branch. With showBorder true, a selected tile gets a color built from text with 0.12 and an unselected one gets selection. A tile that is selected but has no border therefore gets the same background as an unselected one. That may be intended, so I do not want to change it, but it is exactly the sort of thing a log should point out.

I split the output by moment. Odd inputs are known as soon as the fields are set, so the constructor is the right place to check them, once per instance. The chosen background only exists during composition, so that message belongs right after the branch that picks it. The skip path gets its own message, because a tile that keeps an old look may simply not have been composed again, and without that line a missing composition message would be ambiguous.

For the background source I set a short label inside each branch, next to the assignment of the color. The alternative is to work the label out again from showBorder and selected in a helper. That would copy the condition, and the copy could drift away from the real choice without anyone noticing, which is the worst fault a diagnostic can have. The packed color value is printed in hexadecimal beside the label, so a theme that supplies an unexpected color can be told apart from a wrong branch.

I use java.util.logging because it is in the standard library and needs no new dependency. The level matters more than the choice of logger. A parent probably builds a new tile on each of its own recompositions, so a warning in the constructor could repeat endlessly for one harmless oddity. FINE suits both the input checks and the composition message, and FINER suits skips, which say less and may be frequent. Under the default configuration neither level is published. Each message is built only after a level check, so no strings are concatenated when logging is off.

Throwing on odd sizes, or clamping them, is the other obvious route, and I reject it. Callers that pass such values today get some tile, and an exception would turn a cosmetic oddity into a crash. The checks only observe. The size comparisons are written as a negated greater-than, so NaN is reported along with zero and negative values. The icon check is strict, so an icon exactly as large as its tile stays quiet. If one of the sizes is NaN that comparison is false, but the positive-size check already covers the case. A null labelText or hint does no harm either: the label is only concatenated, and the hint is not logged.

Take a tile labelled Pen with alpha 24, size 40, enabled and selected true and showBorder false. Today its opacity is 1.0, its background is ColorValue.g and nothing is recorded. With logging at FINE, construction now reports that tile 'Pen' (alpha=24.0, size=40.0) has an icon larger than its outer size, and that it is selected but shows no selection without showBorder. Composing it then logs enabled=true, showBorder=false, selected=true, the color in hexadecimal and the source "fixed". The background is still ColorValue.g.

Now take alpha 48, size 24, with showBorder and selected both true. Neither the old nor the new constructor has anything to say about it. On composition the background is still ColorValue.b(0.12F, themeColors.text), and the new message names its source as "text at 0.12". With selected false the color is themeColors.selection and the label reads "selection".

A test can attach a handler to the logger for this class, set the level to FINE and construct tiles directly. It should pin down one message for each odd input, none for the 48 and 24 tile, none when size equals alpha, and a message for a NaN size. It should also check that nothing is emitted at INFO. Checking the composition and skip messages needs a composer, so those fit better in a UI test, where the three background labels can be compared with the colors actually used. The return value remains Unit.INSTANCE on both paths.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable, rounded color tile that contains a single icon. The tile's outer size
  * comes from alpha, its opacity from enabled, and its background from showBorder and selected. The
- * icon inside is sized separately by size and shows labelText with hint.
+ * icon inside is sized separately by size and shows labelText with hint. For diagnosis it logs odd
+ * inputs and each composition at FINE, and each skipped composition at FINER.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorPreview implements BinaryFunction {
+	private static final Logger LOGGER = Logger.getLogger(ColorPreview.class.getName());
+
 	public final String labelText; public final ThemeColors colors; public final Action content;
 	public final float size; public final float alpha; public final boolean selected; public final boolean enabled;
 	public final String hint; public final boolean showBorder;
@@ -28,6 +33,44 @@
 		   this.enabled = enabled;
 		   this.hint = hint;
 		   this.showBorder = showBorder;
+		   logOddInputs();
+	}
+	
+	// Reports inputs that are accepted but probably do not look as the caller expects. This stays
+	// at FINE because a parent may build a new tile on every recomposition.
+	private void logOddInputs() {
+		   if (!LOGGER.isLoggable(Level.FINE)) {
+		      return;
+		   }
+
+		   // The size checks are negated so that NaN is reported as well.
+		   if (!(this.alpha > 0.0F)) {
+		      LOGGER.fine(describeTile() + " has an outer size that is not positive");
+		   }
+		   if (!(this.size > 0.0F)) {
+		      LOGGER.fine(describeTile() + " has an icon size that is not positive");
+		   }
+		   if (this.size > this.alpha) {
+		      LOGGER.fine(describeTile() + " has an icon larger than its outer size");
+		   }
+		   if (this.selected && !this.showBorder) {
+		      LOGGER.fine(describeTile() + " is selected but shows no selection without showBorder");
+		   }
+	}
+	
+	private void logComposing(int changed, long background, String backgroundSource) {
+		   if (LOGGER.isLoggable(Level.FINE)) {
+		      LOGGER.fine(
+		         "Composing " + describeTile() + ": enabled=" + this.enabled
+		            + ", showBorder=" + this.showBorder + ", selected=" + this.selected
+		            + ", background=0x" + Long.toHexString(background)
+		            + " (" + backgroundSource + "), changed=" + changed
+		      );
+		   }
+	}
+	
+	private String describeTile() {
+		   return "tile '" + this.labelText + "' (alpha=" + this.alpha + ", size=" + this.size + ")";
 	}
 	
 	   @Override
@@ -42,6 +85,8 @@
 	         // and 0.4 otherwise.
 	         Modifier modifier = dz2.z(xe.F(Sizes.m(base, this.alpha), RoundRectPaths.b), this.enabled ? 1.0F : 0.4F);
 	         long background;
+	         // Names the branch that chose the background, for the log only.
+	         String backgroundSource;
 	         // Without a border the background is the fixed ColorValue.g. With a border, a
 	         // selected tile uses a color built from text with 0.12, and an unselected one uses
 	         // selection.
@@ -49,9 +94,13 @@
 	            boolean isSelected = this.selected;
 	            ThemeColors themeColors = this.colors;
 	            background = isSelected ? ColorValue.b(0.12F, themeColors.text) : themeColors.selection;
+	            backgroundSource = isSelected ? "text at 0.12" : "selection";
 	         } else {
 	            background = ColorValue.g;
+	            backgroundSource = "fixed";
 	         }
+
+	         logComposing(changed, background, backgroundSource);
 
 	         // The background is applied before the click handling, and enabled is also passed to
 	         // it, so a disabled tile gets no clicks.
@@ -85,6 +134,10 @@
 	         );
 	         composer.endNode();
 	      } else {
+	         if (LOGGER.isLoggable(Level.FINER)) {
+	            LOGGER.finer("Skipping " + describeTile() + ", changed=" + changed);
+	         }
+
 	         composer.skipToGroupEnd();
 	      }
 
